An interstitial that has been preloaded for over an hour is only found to be expired at the moment it should be shown, so that opportunity passes with nothing on screen. If show is then called again before the replacement arrives, the load starts over.

Expired ads should be replaced ahead of time: when the app comes back to the foreground, and when a show is turned down because the cooldown is still running. A show that finds no ad should leave a request made here less than 30 seconds ago to finish, even if that delays a retry after a failed load. Cooldown rules and the one-hour limit stay as they are.

The age check on the preloaded ad happens in one place only, inside loadPreloadedInterstitialAd, and show calls that only once the cooldown has passed. An ad older than 3,600,000 ms makes it return null. show then clears the provider, calls loadAd(1), and the preloadedAd?.let block does nothing. The user reaches a point where an interstitial was allowed and sees none, although the ad had been useless for some time before that.

Take interstitialCooldown at 60 and an ad loaded at 10:00. The app goes to the background and returns at 11:10, and show is called at 11:12. The cooldown is long over, but the ad is 4,320,000 ms old, so today the call only triggers a load. If the ad is also checked on return, at 11:10 it is 4,200,000 ms old and gets replaced then. By 11:12 a fresh ad has probably arrived, and the same call shows it.

The second weakness sits in the same branch. Clearing and loading happen whether or not an ad was taken. With an empty provider and calls at 0, 5 and 8 seconds, loadAd(1) runs three times, and the later two come while the first may still be on its way. I still have to check how the provider treats overlapping loads, but at best the extra requests are wasted, and at worst a later result overwrites a good ad.

For the early replacement I use two moments this class already sees. The lifecycle observer's onStart catches an ad that aged in the background. The other moment is a show refused by the cooldown, which covers a long session where the app never leaves the foreground. That call already proves someone wants an interstitial, and the cooldown's remaining time is a good window for loading one. A timer firing at the one-hour mark would be more exact, but it needs scheduling and cancelling, and it would fetch ads in the background that may never be used.

Only an ad that is present and too old should be replaced early. An empty provider probably means that a load is already running, or that the first one has not been requested yet, and neither is this class's business at that moment. So replaceExpiredAd requires a non-null interstitialAd as well as a failed age check. The age rule moves to isAdFresh so both paths share it, with the same nonzero load time and the same inclusive one-hour bound. An ad exactly 3,600,000 ms old is still shown, and one millisecond later it counts as expired.

onStart needs a readiness check of its own, because show returns early when adsInteractor.isReady is false and the observer has no such guard. There is also an ordering point: adding an observer to a lifecycle that is already started delivers onStart straight away, so it can run inside the init block. The new timestamp field therefore has to be declared above init. Otherwise its initializer would run afterwards and wipe a request time recorded during construction.

To recognise a running load, I record when this class last asked for an ad. The provider may know more about its own state, but the members used here are interstitialAd, loadTime and loadAd, and none of them says that a request is in flight. A timestamp avoids relying on anything further. I take it from SystemClock.elapsedRealtime, since a change to the device clock must not stretch or shorten a short wait. The ad's age stays on System.currentTimeMillis, because it is compared with the provider's loadTime, which the present check already measures against that clock.

The wait has to be bounded, because a failed load looks the same from here as a slow one. I choose 30 seconds. In the earlier example the call at 0 seconds sends a request, and those at 5 and 8 seconds return without touching the provider. A call at 35 seconds with the provider still empty asks again. The price is that a load failing after two seconds is not retried by show until the window closes, whereas today the very next allowed call retries it. I think that is acceptable.

The pending check also demands that the provider is empty. If the request has been answered there is nothing to wait for, and a usable ad must be shown even one second after it was asked for. That is why show first tries to take the ad and considers waiting only when it gets null. Requests made elsewhere, such as a first load at startup, leave the timestamp null, so a show in that phase still clears and loads as it does now.

When an ad is taken, the sequence stays as it is: take it, clear the provider, request the next one, then attach the callbacks and show. Clearing and loading move into requestFreshAd so that the timestamp is always recorded together with the load. The constructor keeps its four parameters in the same order, which matters because the dependency injection factory passes them by position.

Tests should pin down a return to the foreground with a fresh ad, an expired ad and no ad, expecting a load only for the expired one, and none at all when ads are not ready. A show refused by the cooldown needs the same three cases. For repeated shows on an empty provider, there should be one load within 30 seconds and a second one once that time is reached. A last case should confirm that an ad arriving inside the window is shown on the next allowed call.

@@ -2,12 +2,15 @@
  * Shows AdMob interstitials only after a cooldown, whose start is stored in device preferences and
  * whose length comes from remote config. A process lifecycle observer keeps a stopped flag, so
  * nothing shows while the app is in the background. Each allowed show takes the provider's
- * preloaded ad if it is under an hour old, clears the provider and asks it to load a fresh ad. It
- * then shows the taken ad, with a callback that restarts the regular cooldown.
+ * preloaded ad if it is at most an hour old, clears the provider and asks it to load a fresh ad. It
+ * then shows the taken ad, with a callback that restarts the regular cooldown. A show that finds no
+ * ad leaves a recent request to finish instead of starting over. An ad that expires unshown is
+ * replaced when the app returns to the foreground or when the cooldown refuses a show.
  */
 package io.zalsarix.feature.ad.impl.interactor
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -36,6 +39,11 @@
      * regular one.
      */
     private var alternateCooldownInterval = false
+    /**
+     * Time since boot of the last ad request made here, or null before the first one. Declared
+     * above the init block because adding the observer there can already trigger a request.
+     */
+    private var lastAdRequestTime: Long? = null
 
     init {
         val observer = InterstitialAppLifecycleObserver()
@@ -45,6 +53,8 @@
     private inner class InterstitialAppLifecycleObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             stopped = false
+            // The ad may have expired while the app was in the background
+            if (adsInteractor.isReady) replaceExpiredAd()
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -66,12 +76,10 @@
             // Taken before the provider is cleared below, because clearing drops the provider's
             // reference to it.
             val preloadedAd = loadPreloadedInterstitialAd()
+            // Nothing to show yet, but an ad is probably on its way: do not start over
+            if (preloadedAd == null && isAdRequestPending()) return
             // Clear and preload new interstitial ad
-            interstitialProvider.apply {
-                interstitialAd = null
-                loadTime = 0
-                loadAd(1)
-            }
+            requestFreshAd()
             // Show preloaded Ad
             preloadedAd?.let {
                 it.interstitialAd.fullScreenContentCallback =
@@ -80,6 +88,9 @@
                     AdMobOnPaidListener(it.interstitialAd.responseInfo.loadedAdapterResponseInfo)
                 it.interstitialAd.show(activity)
             }
+        } else {
+            // Use the rest of the cooldown to get a usable ad ready
+            replaceExpiredAd()
         }
     }
 
@@ -94,11 +105,49 @@
     }
 
     private fun loadPreloadedInterstitialAd(): AdMobInterstitialAd? {
-        // The ad is usable only if it was loaded (nonzero time), at most 3,600,000 ms (one hour)
-        // ago, and is still present.
-        if ((interstitialProvider.loadTime != 0L) && ((System.currentTimeMillis() - interstitialProvider.loadTime) <= 3600000L) && interstitialProvider.interstitialAd != null) {
-            return AdMobInterstitialAd(interstitialProvider.interstitialAd!!)
+        val ad = interstitialProvider.interstitialAd ?: return null
+        return if (isAdFresh()) AdMobInterstitialAd(ad) else null
+    }
+
+    /**
+     * True if the provider's ad was loaded (nonzero time) at most AD_LIFETIME_MS ago.
+     */
+    private fun isAdFresh(): Boolean {
+        val loadTime = interstitialProvider.loadTime
+        return loadTime != 0L && System.currentTimeMillis() - loadTime <= AD_LIFETIME_MS
+    }
+
+    /**
+     * Replaces an ad that is present but too old to show. An empty provider is left alone, since
+     * its ad may still be loading.
+     */
+    private fun replaceExpiredAd() {
+        if (interstitialProvider.interstitialAd != null && !isAdFresh()) requestFreshAd()
+    }
+
+    private fun requestFreshAd() {
+        lastAdRequestTime = SystemClock.elapsedRealtime()
+        interstitialProvider.apply {
+            interstitialAd = null
+            loadTime = 0
+            loadAd(1)
         }
-        return null
+    }
+
+    /**
+     * A failed request looks the same as a slow one from here, so it only counts as pending for
+     * AD_REQUEST_WINDOW_MS.
+     */
+    private fun isAdRequestPending(): Boolean {
+        val requestTime = lastAdRequestTime ?: return false
+        return interstitialProvider.interstitialAd == null &&
+            SystemClock.elapsedRealtime() - requestTime < AD_REQUEST_WINDOW_MS
+    }
+
+    private companion object {
+        // One hour
+        const val AD_LIFETIME_MS = 3600000L
+        // 30 seconds
+        const val AD_REQUEST_WINDOW_MS = 30000L
     }
 }
